The like and collect tests for the video player repeat the same seven steps and differ only in the icon, the counter, the work and the store list. The comment reply test likewise writes out the same tap, send and wait sequence twice, and keeps repeating long lookups for a bound row and for a button inside it. A change to how marking or replying is checked has to be made in several places, and the copies can drift apart. Each sequence should be stated once, with every existing check, expected value and order kept as it is.

The like test and the collect test follow the same script after opening the player. Each asserts that the counter shows "0", taps the icon, waits for "1", asserts that the store holds the mark, taps again, waits for "0" and asserts that the mark is gone. Seven lines in one test match seven lines in the other, and only four things vary: the icon id, the counter id, the work id and whether `likes` or `collects` is read from the store.

The comment test has the same problem on a smaller scale. Replying to the root comment and replying to a reply are both a click on `item_reply`, a call to `send` and a wait for `root.childCommentList` to reach a given size. On top of that, the expression that turns an adapter position into a row view, `findViewHolderForAdapterPosition(...)!!.itemView`, appears for the root row, for the first reply, for the second like tap and once more in `page()`. The lookup followed by `performClick()` is also spelled out each time, although `VideoActivity.tap` already hides it for pages.

None of this is wrong today, but it is costly to maintain. If marking a work gains another visible effect worth checking, someone has to add the check to both tests, and forgetting one leaves no trace. The long lookup chains also bury the interesting part of the comment test, which is who replies to what and how many replies the root then holds.

For the marks I put the shared script into `marksAndUnmarks`, next to `marked`, which it calls. It takes the activity as an ordinary parameter, followed by the two view ids, the work id and a lambda that supplies the list. A loop over true and false would shorten the body further, but then the expected counter text and the expected mark would both be computed from a flag. I prefer the straight sequence, because a test should state its expected values literally.

The list is passed as a lambda on purpose. The present lines call `server.store().likes` again for each assertion, so each check reads the store after the counter has moved. If I passed the list itself, it would be read once before the first tap, and the result would depend on the store returning the same live list every time. That is probably the case, but the helper does not need to rely on it. With `{ server.store().likes }`, the list is still fetched once per assertion, at the same moments as now.

Take the like test as an example. The present lines open work 3, see "0" in `video_like_num`, tap, wait for "1", check `marked(server.store().likes, 3, 3)`, tap again, wait for "0" and check the negation. Under the new lines, `marksAndUnmarks` receives 3 as `worksId`, so it evaluates `marked(marks(), 3, 3)` after the first tap and its negation after the second. The collect test passes 1, so both of its checks become `marked(marks(), 3, 1)`, which is what it asserts today. The account id stays a literal 3 in the helper, because both tests log in with the same account, and the helper's comment says so.

The like test also registers `grids` before opening the player and compares the recorded events afterwards. That comparison expects "3 true 1" followed by "3 false 0". The helper performs exactly one like and one unlike in that order, and the call sits between the registration and the comparison, so the event list should come out the same. I leave that assertion in the like test, because the collect test has no counterpart for it.

For the rows I add two small extensions. `RecyclerView.rowAt` returns the item view at a position and keeps the `!!`, so an unbound row still fails at once instead of being skipped. `View.tap` clicks a child by id, and `VideoActivity.tap` becomes a call to it on the current page. I write the `Boolean` return type on both `tap` functions. They are overloads, one calls the other, and an explicit type means the compiler never has to infer one while resolving the other.

`page()` keeps its own wait and only hands the final lookup to `rowAt`. I considered moving the wait into `rowAt` as well, but that would change the comment test, which calls `idle()` before taking its rows. The two callers prepare the row differently, and that difference should remain explicit where it happens. `send` uses `View.tap` for its send button too, since the popup's content is a plain view.

The reply sequence becomes a local function inside the comment test rather than a class member. It needs `root`, and nothing outside that test replies to comments this way. It takes the expected number of replies as an argument. Comparing with the size before the tap plus one would also work, but it would accept any starting size. The present waits demand exactly 2 and then exactly 3, and I want to keep that strictness.

In concrete terms, the first call is `reply(row, "回复评论", 2)`, which clicks `item_reply` in the root row, sends the text and waits for two replies, just as the present lines do. Then `idle()` runs, still before the next row is looked up, and `reply(replies.rowAt(0), "回复回复", 3)` does the same on the first reply row. The argument is evaluated before the function body starts, so the row is found after idling and before the click, in today's order. The second like tap also keeps its fresh lookup after `idle()`, because the comment above it says the tap is made on the row bound after idling.

There are two costs. A failed mark check now points first at a line in the helper, and one has to go one frame up the stack to see whether liking or collecting broke. The helper also takes three `Int` arguments in a row, which could be swapped by mistake, though swapping the icon and counter ids would probably fail on the first `shown` call. No new test is needed, since the tests themselves are the subject. What has to hold is that all of them still pass with every assertion and wait intact.

@@ -89,10 +89,17 @@
         // the current item not yet being bound right after setCurrentItem.
         val recycler = pager.getChildAt(0) as RecyclerView
         waitUntil { recycler.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        return recycler.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-    }
-
-    private fun VideoActivity.tap(id: Int) = page().findViewById<View>(id).performClick()
+        return recycler.rowAt(pager.currentItem)
+    }
+
+    /** The view of the row bound at [position]; fails if no row is bound there. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the child view [id] of this view. */
+    private fun View.tap(id: Int): Boolean = findViewById<View>(id).performClick()
+
+    private fun VideoActivity.tap(id: Int): Boolean = page().tap(id)
 
     private fun VideoActivity.shown(id: Int): String = page().findViewById<TextView>(id).text.toString()
 
@@ -103,11 +110,28 @@
         idle()
         val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         input.findViewById<EditText>(R.id.live_conversation_send_input).setText(text)
-        input.findViewById<View>(R.id.live_conversation_send_btn).performClick()
+        input.tap(R.id.live_conversation_send_btn)
     }
 
     private fun marked(marks: List<Store.Mark>, accountId: Int, targetId: Int) =
         marks.any { it.accountId == accountId && it.targetId == targetId }
+
+    /**
+     * Taps [icon] on the shown work [worksId] once to mark it and once more to unmark it. After
+     * each tap the count in [num] and the mark of account 3, which must be logged in, have to
+     * follow. [marks] is read anew for each check.
+     */
+    private fun marksAndUnmarks(
+        a: VideoActivity, icon: Int, num: Int, worksId: Int, marks: () -> List<Store.Mark>
+    ) {
+        assertEquals("0", a.shown(num))
+        a.tap(icon)
+        waitUntil { a.shown(num) == "1" }
+        assertTrue(marked(marks(), 3, worksId))
+        a.tap(icon)
+        waitUntil { a.shown(num) == "0" }
+        assertTrue(!marked(marks(), 3, worksId))
+    }
 
     @Test
     fun pagesThroughWorksReportingViewsAndLoadingMoreAtTheEnd() {
@@ -211,13 +235,7 @@
         login("13800000003")
         val grids = LikeEvents().also { EventBus.getDefault().register(it) }
         val a = open(3)
-        assertEquals("0", a.shown(R.id.video_like_num))
-        a.tap(R.id.video_like_img)
-        waitUntil { a.shown(R.id.video_like_num) == "1" }
-        assertTrue(marked(server.store().likes, 3, 3))
-        a.tap(R.id.video_like_img)
-        waitUntil { a.shown(R.id.video_like_num) == "0" }
-        assertTrue(!marked(server.store().likes, 3, 3))
+        marksAndUnmarks(a, R.id.video_like_img, R.id.video_like_num, 3) { server.store().likes }
         // Each event is written as "id isLike likeCount": first the like of work 3, then its
         // unlike.
         assertEquals(listOf("3 true 1", "3 false 0"), grids.events.map { "${it.id} ${it.isLike} ${it.likeCount}" })
@@ -228,13 +246,7 @@
     fun collectsAndUncollectsAWork() {
         login("13800000003")
         val a = open(1)
-        assertEquals("0", a.shown(R.id.video_collect_num))
-        a.tap(R.id.video_collect_img)
-        waitUntil { a.shown(R.id.video_collect_num) == "1" }
-        assertTrue(marked(server.store().collects, 3, 1))
-        a.tap(R.id.video_collect_img)
-        waitUntil { a.shown(R.id.video_collect_num) == "0" }
-        assertTrue(!marked(server.store().collects, 3, 1))
+        marksAndUnmarks(a, R.id.video_collect_img, R.id.video_collect_num, 1) { server.store().collects }
     }
 
     @Test
@@ -306,32 +318,35 @@
         val root = sheet.list[index]
         idle()
         // The row view is taken after idling so that its holder is bound.
-        val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
+        val row = rows.rowAt(index)
         // Expanding loads the root comment's replies into item_child_rv; work 1's root comment has
         // one reply.
-        row.findViewById<View>(R.id.item_child_more_layout).performClick()
+        row.tap(R.id.item_child_more_layout)
         val replies = row.findViewById<RecyclerView>(R.id.item_child_rv)
         waitUntil { replies.visibility == View.VISIBLE && root.childCommentList.size == 1 }
         assertEquals("谢谢支持～", root.childCommentList[0].comment)
 
-        row.findViewById<View>(R.id.item_reply).performClick()
-        send("回复评论")
-        waitUntil { root.childCommentList.size == 2 }
+        // Replies to the comment shown in target, then waits until the root holds the expected
+        // number of replies.
+        fun reply(target: View, text: String, expected: Int) {
+            target.tap(R.id.item_reply)
+            send(text)
+            waitUntil { root.childCommentList.size == expected }
+        }
+        reply(row, "回复评论", 2)
         idle()
-        replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_reply).performClick()
-        send("回复回复")
-        waitUntil { root.childCommentList.size == 3 }
+        reply(replies.rowAt(0), "回复回复", 3)
         val store = server.store()
         // A reply to the root points at the root, while a reply to a reply points at that reply,
         // not at the root.
         assertEquals(root.id, store.comments.first { it.comment == "回复评论" }.replyCommentId)
         assertEquals(root.childCommentList[0].id, store.comments.first { it.comment == "回复回复" }.replyCommentId)
 
-        row.findViewById<View>(R.id.item_like_layout).performClick()
+        row.tap(R.id.item_like_layout)
         waitUntil { marked(store.commentLikes, 3, root.id!!) }
         idle()
         // The second tap, made on the row bound after idling, cancels the like and shows a toast.
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.item_like_layout).performClick()
+        rows.rowAt(index).tap(R.id.item_like_layout)
         waitForToast("已取消")
         assertTrue(!marked(store.commentLikes, 3, root.id!!))
     }
